When an element has a different number of children on the two sides, the comparison stops there: nothing below that element reaches the unit processor. Appending one element to a large subtree therefore hides every attribute and text change elsewhere in it. Children at positions that exist on both sides should still be compared. The mismatch should still be logged, and the extra children stay unreported for now.

The node walk pairs children strictly by position. It first compares the two child counts. If they are equal it recurses into every pair. If they differ, it logs an error ending in "detailed processing not yet supported" and visits no child at all. Because that check is made at every level, one extra child throws away the whole subtree below that node. That includes descendants whose position is identical on both sides and that differ only in an attribute or some text. The comment above the check describes this, so it is deliberate. Still, it is the main reason a real change goes unreported, and the TODO marks it as unfinished.

Take left <a><b x="1"/></a> and right <a><b x="2"/><c/></a>. Today the processor sees the document unit and the unit for a. Then the walk logs "Mismatch child length: 1, 2" and stops, so the x difference on b is never reported. After the fix it still sees the document unit and the unit for a, and still logs the same error. Then b is paired at index 0, as it would be with equal counts, and its attribute x is reported with "1" on the left and "2" on the right. Only c, the unmatched child, goes unreported.

I pair the positions both sides have, from 0 up to Math.min(len1, len2), which handles the common case of children appended at the end exactly. Reporting the extra children with null for the missing side is tempting, because the attribute units already accept a missing side. But the recursion calls getChildNodes and getAttributes on both nodes. I also do not know whether the node diff unit accepts a null node, so I leave that for later and keep a TODO. Real alignment of insertions in the middle of a child list is a larger job. With plain positional pairing, an insertion shifts the later pairs. That gives noisy pairs rather than silence. I think that is the better failure, since a diff tool that reports nothing looks like "no differences".

With equal counts the minimum equals both lengths, so the loop, indexes and order are as before. The else branch goes away and the loop runs after the logging check in both cases. I keep the log message text as is, since aligned processing is still not supported. I rewrite the comment above the check and extend the method comment so they describe the new pairing. The file header only says nodes are matched by child position, which stays true. A caller will notice that units below a count mismatch now reach the unit processor where none did before.

A test in the unit-processor test should cover the example above: the attribute difference under a is collected and nothing is reported for c. A second case should have the extra child on the left side, to pin that the minimum works from either side. A third should give one side no children at all, so nothing below is visited, as before.

@@ -129,7 +129,9 @@
 	/**
 	 * Each node pair is reported before its attributes, and the attributes before its children.
 	 * Children are paired strictly by position, text and comment nodes included, so left [a, b]
-	 * with right [a, b] gives pairs at indexes 0 and 1.
+	 * with right [a, b] gives pairs at indexes 0 and 1. When the counts differ, the positions both
+	 * sides have are still paired, so left [a, b] with right [a, b, c] also gives pairs at indexes
+	 * 0 and 1, and c is not reported.
 	 */
 	private void scan(
 			DiffUnit parentUnit, int index, Node n1, Node n2, 
@@ -146,18 +148,18 @@
 		NodeList children2 = n2.getChildNodes();
 		int len1 = children1.getLength();
 		int len2 = children2.getLength();
-		// When the counts differ, no child pair is visited, so nothing below this node reaches the
-		// unit processor.
+		// When the counts differ, only the positions both sides have are paired, so the rest of
+		// the subtree is still compared. The extra children on the longer side are not reported
+		// to the unit processor.
+		int common = Math.min(len1, len2);
 		if (len1 != len2) {
-			// TODO: Handle mismatched length
+			// TODO: Align children and report the unmatched ones
 			log.error(diffUnit.getScopedPath() + ": Mismatch child length: " + len1 + ", " + len2 + "; detailed processing not yet supported");
 		}
-		else {
-			for (int i = 0; i < len1; ++i) {
-				Node child1 = children1.item(i);
-				Node child2 = children2.item(i);
-				scan(diffUnit, i, child1, child2, unitProcessor, pointProcessor);
-			}
+		for (int i = 0; i < common; ++i) {
+			Node child1 = children1.item(i);
+			Node child2 = children2.item(i);
+			scan(diffUnit, i, child1, child2, unitProcessor, pointProcessor);
 		}
 	}
 
